The no-fill ads test visits CPU Cooler's result page only once. A failed request at that location could leave stale state behind, such as a remembered failure, a half-built ad view or a leftover impression log. Nothing today checks what happens when the user goes back to Home and opens the page again. We want the test to cover that second visit too. It should show that the page asks the ad server again, still shows no ad, and still logs no impression. The expected behaviour should be stated in the class comment.

The test works in two stages. First it starts the app fresh and checks that Launch gives up on the start-up ad after its timeout, with elapsed looper time of at least 5000 ms and a loop cap of 6000 ms. Then it taps "CPU Cooler" and waits until `Ads.nativeRequests(server) > 0`. After a second of `follow` it checks four things: the `no_need_cool_down` text is there, exactly one native request went out, `layout_ads` has no children, and `log_show` was never received. That pins down the first visit to a result page with no fill.

The gap is the second visit. A location whose Facebook and YoAds sources both come back empty is the case most likely to leave something behind in the ad layer: a failure flag that stops later requests, a partly filled container, or an impression fired late. A single visit cannot tell "the page never asks" apart from "the page asks once and then remembers". The user path that exposes this is ordinary: leave the result page and open CPU Cooler from Home again.

I want both visits held to the same four checks, so I move the existing block into a private static helper. It takes the driver, the server and the total number of native requests expected so far, and it returns the cooler activity. One change inside it is the wait condition, which becomes `nativeRequests(server) >= requests` so it works for the second visit. For the first call, with `requests` of 1, that is the same as today's `> 0`. The exact-count assertion then uses `requests` instead of the literal 1. Copying the seven lines a second time would also work, but the two visits could then drift apart, and a helper reads better as "open the cooler and expect no ad".

To get back to Home I finish the cooler activity and `follow` the driver for 100 ms, then assert that the activity it lands on is `HomeActivity`. I use the same simple-name comparison the test already uses for Launch and Home. The driver probably resumes the previous activity once the top one finishes. If it does not, this assertion fails loudly at the right spot instead of tapping "CPU Cooler" on the wrong screen. Then I call the helper again with a total of 2.

With the present lines, the ads config "8 2 facebook yoads" leads to one visit, one native request, zero children in `layout_ads` and an empty `log_show`. After the change, the first visit gives the same results: a wait until the count is at least 1, then a count of exactly 1. The second visit waits until the count is at least 2 and asserts exactly 2, again with zero children and no `log_show`.

Some edge cases. If the ad layer wrongly caches the no-fill, the second wait never reaches 2 and `Ads.await` gives up, probably with its own timeout failure. If the page fires two requests on the second visit, one per source for instance, the exact-count check catches it at 3. The `log_show` check runs after both visits, so a late impression from the first page's container also fails. The `no_need_cool_down` text should still appear on the second visit, since the device was just "cooled". The helper reads it from the new cooler activity so that it resolves against the page being shown.

The class comment currently says result pages show no ad. I extend it to say that this holds when the page is opened again and that the page asks the server each time, so the comment matches what the test now checks. The test method, the start-up part and the server setup stay as they are. No new imports are needed, because `LocalServer`, `AppDriver`, `Activity`, `ViewGroup` and `Duration` are already imported.

@@ -23,6 +23,7 @@
 /**
  * With no campaign on the ad server and Facebook and Google filling nothing: each location falls
  * back through its sources, Launch moves on after its 5 s timeout, result pages show no ad.
+ * Opening a result page again asks the ad server once more and still shows no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsNoFillTest {
@@ -50,13 +51,28 @@
             assertEquals("HomeActivity", home.getClass().getSimpleName());
             assertTrue(SystemClock.uptimeMillis() - launched >= 5000);
 
-            Activity cooler = app.tap("CPU Cooler");
-            Ads.await(() -> Ads.nativeRequests(server) > 0);
-            app.follow(Duration.ofSeconds(1));
-            assertTrue(app.texts().contains(cooler.getString(R.string.no_need_cool_down)));
-            assertEquals(1, Ads.nativeRequests(server));
-            assertEquals(0, ((ViewGroup) cooler.findViewById(R.id.layout_ads)).getChildCount());
-            assertTrue(server.received("log_show").isEmpty());
+            // First visit to CPU Cooler's result page: one request, nothing fills.
+            Activity cooler = openCoolerWithoutAd(app, server, 1);
+
+            // Coming back to it later asks the ad server once more and still shows nothing.
+            cooler.finish();
+            assertEquals("HomeActivity", app.follow(Duration.ofMillis(100)).getClass().getSimpleName());
+            openCoolerWithoutAd(app, server, 2);
         }
     }
+
+    /**
+     * Opens CPU Cooler from Home, waits until the ad server has had the given total of native
+     * requests, and checks that the result page shows no ad and that no impression was logged.
+     */
+    private static Activity openCoolerWithoutAd(AppDriver app, LocalServer server, int requests) throws Exception {
+        Activity cooler = app.tap("CPU Cooler");
+        Ads.await(() -> Ads.nativeRequests(server) >= requests);
+        app.follow(Duration.ofSeconds(1));
+        assertTrue(app.texts().contains(cooler.getString(R.string.no_need_cool_down)));
+        assertEquals(requests, Ads.nativeRequests(server));
+        assertEquals(0, ((ViewGroup) cooler.findViewById(R.id.layout_ads)).getChildCount());
+        assertTrue(server.received("log_show").isEmpty());
+        return cooler;
+    }
 }
